The video format list shows mp4 and webm entries mixed together, in whatever order the formats arrive. With a long list, users have to read every row to find the best version in the container they want. Please show the mp4 formats first and the webm formats after them, each from highest quality to lowest, with a visible title above each of the two groups. When only one container is present, no title is needed. Download, pause, copy link and play must keep acting on the row that was tapped, and the empty state must stay as it is.

Today bindViewAndData walks the decoded formats once, and each entry whose type is mp4 or webm becomes a DownBean in the order it arrives. Nothing sorts the list and nothing marks where one container ends and the other begins. The list that reaches viewModel.setData is therefore the incoming list with other types filtered out.

A concrete input shows the trouble. Suppose the formats are webm 1080p, mp4 360p, an m4a entry, webm 720p, mp4 1080p and mp4 720p. The present loop yields five rows: webm 1080p, mp4 360p, webm 720p, mp4 1080p, mp4 720p. Someone who wants the best mp4 finds it fourth, below a much worse mp4. With the new grouping the rows are mp4 1080p, mp4 720p, mp4 360p, webm 1080p, webm 720p, with MP4 above the first row and WebM above the fourth.

The ordering has to happen before the rows go to the view model. The header comment says initView wires adapter callbacks to view model calls by position, so the adapter and the view model must agree on what sits at each index. If I sorted only what the adapter shows, a tap on row 0 would reach a different entry in the view model. Sorting the source list first gives both sides the same order without any translation between indices.

The same concern decides how the titles are shown. The obvious approach is to insert title rows into the list, but then every position after a title would be off by one or two, and each callback and each status refresh would need mapping. It would also need a second view type in the adapter, which lives elsewhere, and probably a new layout. I prefer an item decoration, which reserves space above the first row of a group and paints the text there. The adapter never learns about it, so positions remain plain indices.

The decoration needs to know which positions start a group. I keep that in a small map on the fragment, from row position to title, filled while the rows are built: just before the first format of a group is added, the size of the row list is exactly the position that row will take. In the example this gives 0 for MP4 and 3 for WebM. The decoration holds the same map object, so it does not matter whether the data is bound before or after the views are set up.

With a single container the titles say nothing useful, so I record them only when there is more than one group. Formats of mp4 480p and mp4 720p give two rows in that order today; they become mp4 720p followed by mp4 480p, with no title and no extra gap. When nothing usable arrives there are no groups and no rows, so the downBean.isEmpty() check that follows still picks the empty layout. A null decoded list is treated as an empty one, which matches what the safe call does now.

For the quality comparison I read the first run of digits in the quality value, so 1080p counts as 1080 and 720p60 as 720. Comparing the text directly would be wrong, since "720p" sorts above "1080p" as a string. Interpolating the value into a string also copes with a missing quality. I am assuming that the value usually looks like 1080p, which is probably so but should be checked against real responses.

A value with no digits counts as 0 and goes to the end of its group. Ties are harmless, because Kotlin's sortedByDescending is stable: 720p and 720p60 keep the order they arrived in. If none of the values held a number, each group would simply keep its incoming order, so the worst case is grouping without ranking, not a shuffled list.

The two accepted types are now written as literals in the loop condition. Since they decide which entries are kept, which group comes first and what each title says, I want all three to come from one ordered map in the companion object. mapOf keeps insertion order, so mp4 precedes webm. Matching stays exact and case sensitive, so which entries become rows does not change.

Painting needs some care. The title should follow the theme, so I take the secondary text colour from the context, with grey as a fallback, and size the text in scaled pixels so that it respects the user's font setting. The height of the gap is scaled the same way, otherwise large text could run into the row above or below. In a right-to-left layout the title must be aligned to the right edge.

RecyclerView caches item offsets, so a gap could be stale if the adapter refreshes only some rows when it is given a new list. Calling invalidateItemDecorations right after setList in the dataFlow collector removes that dependence on how the adapter notifies. It also requests a layout, so the fixed-size hint set in initView does not get in the way. A child that has no adapter position reports -1, which is never a key in the map, so it gets neither a gap nor a title.

Callers need no change. LinkExtractActivity hands create the title, the cover and the list of videos, and it goes on doing so; the bundle still holds the list as it was given, and sorting happens only when the screen reads it back. What a caller does notice is the visible order: row 0 is no longer necessarily the first mp4 or webm entry it supplied. Anything that assumes a fixed row order, including ExtractDownloadTest if it picks rows by index, still has to be checked.

One limit is that painted text is not a view, so a screen reader will not announce the titles. Each DownBean still carries its own type, and the row probably shows it, so I accept this in exchange for untouched positions. If announcing the groups matters later, the adapter would be the right place for it.

A test should pin the mixed example: five rows in the new order, the m4a entry absent, and the fourth row pushed down by a gap while the second is not. It should also cover a single-container list with no gap, two equal qualities that keep their order, a quality without digits that lands last, and the empty list that shows the empty layout. The most valuable check taps copy link on a row after sorting and confirms that the link belongs to that row, because a position mismatch would be the costliest mistake here.

@@ -1,19 +1,27 @@
 /*
  * Shows the video formats handed to this screen and lets the user download, pause, copy the link
  * of, or play each one. create() packs the title, cover and format list into the arguments.
- * bindViewAndData reads them back, keeps the mp4 and webm entries as DownBean rows, and gives them
+ * bindViewAndData reads them back, keeps the mp4 and webm entries as DownBean rows, grouped by type
+ * with the highest quality first, notes where each group starts for its title, and gives the rows
  * to the view model. initView wires adapter callbacks to view model calls by position and feeds
  * the view model's two flows into the adapter. Playing looks up the saved work record for the file
  * on the database dispatcher and opens the player with it.
  */
 package com.garsaza.watermark.tools.extract.fragment.youtube
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import com.garsaza.watermark.BaseApplication
 import com.garsaza.watermark.base.kt.ext.flowLaunch
@@ -45,6 +53,12 @@
      * initView having assigned it first.
      */
     private var yAdapter: VDownloadAdapter? = null
+
+    /**
+     * Group titles keyed by the position of the first row of each group. Filled in bindViewAndData
+     * and read by the list's decoration, which holds this same map.
+     */
+    private val groupTitles = mutableMapOf<Int, String>()
 
 
     override fun initView(view: View) {
@@ -129,6 +143,8 @@
             // itself.
             yContentRv.setHasFixedSize(true)
             yContentRv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            // Titles are painted between the rows, so adapter positions still match the view model.
+            yContentRv.addItemDecoration(GroupTitleDecoration(requireContext(), groupTitles))
 
             flowLaunch {
                 // collectLatest cancels handling of an older list when a newer one arrives, and
@@ -136,6 +152,8 @@
                 viewModel.dataFlow.collectLatest {
                     Log.i("VideoDownloadFragment", "dataFlow.size = ${it.size}")
                     yAdapter!!.setList(it)
+                    // The gaps for the group titles are cached per row, so have them measured again.
+                    yContentRv.invalidateItemDecorations()
                 }
             }
             flowLaunch {
@@ -163,10 +181,17 @@
             val data = GsonUtils.fromJson<List<RemoveResponse.YouTubeData>>(
                 arguments?.getString("data"), object : TypeToken<List<RemoveResponse.YouTubeData>>() {}.type
             )
-            data?.forEach {
-                // Only mp4 and webm entries become rows. For example, entries typed mp4, webm and
-                // m4a give two rows, each sharing the same title and cover.
-                if (it.type == "mp4" || it.type == "webm") {
+            // Only mp4 and webm entries become rows. For example, entries typed webm, mp4 and m4a
+            // give two rows, mp4 before webm, each sharing the same title and cover.
+            val groups = groupFormats(data.orEmpty())
+            groupTitles.clear()
+            groups.forEach { (type, formats) ->
+                // A title only helps to tell groups apart, so a single group gets none. The current
+                // size of downBean is the position the group's first row is about to take.
+                if (groups.size > 1) {
+                    groupTitles[downBean.size] = VIDEO_TYPES.getValue(type)
+                }
+                formats.forEach {
                     downBean.add(DownBean.newYVideoBean(true, title, cover, it.quality, it.qualityEXT, it.type, it.hasAudio, it.size, it.url, it.audioUrl, it.audioSize))
                 }
             }
@@ -185,11 +210,38 @@
     }
 
 
+    /**
+     * Splits the formats by type, in the order of VIDEO_TYPES, and sorts each group from the highest
+     * quality to the lowest. Other types are dropped, and so are groups without any format.
+     */
+    private fun groupFormats(data: List<RemoveResponse.YouTubeData>): Map<String, List<RemoveResponse.YouTubeData>> {
+        return VIDEO_TYPES.keys
+            .associateWith { type ->
+                // The sort is stable, so formats of equal quality keep the order they came in.
+                data.filter { it.type == type }.sortedByDescending { qualityValue(it) }
+            }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * The first number in the quality text, for example 1080 for 1080p, or 0 if there is none.
+     */
+    private fun qualityValue(format: RemoveResponse.YouTubeData): Int {
+        return QUALITY_NUMBER.find("${format.quality}")?.value?.toIntOrNull() ?: 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * The types that become rows, in display order, each with the title of its group.
+         */
+        private val VIDEO_TYPES = mapOf("mp4" to "MP4", "webm" to "WebM")
+
+        private val QUALITY_NUMBER = Regex("\\d+")
+
         @JvmStatic
         fun create(title: String, cover: String, data: List<RemoveResponse.YouTubeData>): VDownloadFragment {
             val fragment = VDownloadFragment()
@@ -202,3 +254,50 @@
         }
     }
 }
+
+/**
+ * Leaves a gap above each row whose position is a key of titles and paints the title into it.
+ */
+private class GroupTitleDecoration(
+    context: Context,
+    private val titles: Map<Int, String>
+) : RecyclerView.ItemDecoration() {
+    private val metrics = context.resources.displayMetrics
+    private val bounds = Rect()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Scaled like the text, so that a large font setting does not push the title into a row.
+    private val titleHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 36f, metrics).toInt()
+    private val titleInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+
+    init {
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        paint.color = attrs.getColor(0, Color.GRAY)
+        attrs.recycle()
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val hasTitle = titles.containsKey(parent.getChildAdapterPosition(view))
+        outRect.set(0, if (hasTitle) titleHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val x: Float
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            paint.textAlign = Paint.Align.RIGHT
+            x = parent.width - parent.paddingRight - titleInset
+        } else {
+            paint.textAlign = Paint.Align.LEFT
+            x = parent.paddingLeft + titleInset
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val title = titles[parent.getChildAdapterPosition(child)] ?: continue
+            // These bounds include the gap, so their top is the top of the title area.
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val centerY = bounds.top + child.translationY + titleHeight / 2f
+            c.drawText(title, x, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+    }
+}
